Connection request options can be overridden by a raw resource for each single flavor and by one for all flavors together. In a build with three or more flavors there is nothing in between: a resource meant for just two of them is never looked up, and its options are silently ignored. Such overrides have to be copied into every full-combination resource, where they drift apart. Options for any combination of the active flavors should be honoured, with a more specific combination overriding a less specific one. Builds with no, one or two flavors must get the same options as today.

The request option map is built on the first call to getRequestOptions. It parses the base resource haf_connection_options, takes that resource's full name as the category, and asks AppUtils.getFlavors for the active flavors. Each flavor goes through addFlavorOptions once. If there is more than one flavor, all of them are joined with an underscore and that single name goes through addFlavorOptions as well. After that the map is optimized and kept in requestOptions.

The gap is in that second step. The loop covers groups of exactly one flavor, and the joined name covers the group of all flavors. With two flavors that is complete, because the only group larger than one is the pair itself. With three flavors the pairs fall between the two steps, and nothing in the method ever forms their names.

Concretely, with the flavors a, b and c the present code tries the suffixes _a, _b, _c and _a_b_c. A resource ending in _a_b is never asked for. Nothing signals this either: addFlavorOptions is quiet about names it does not find, and here the name is not even tried. Whoever writes such a resource sees it packaged and without effect, which is a confusing way to fail.

What I want is the full list of names for the active flavors, in merge order. For a, b and c that is a, b, c, a_b, a_c, b_c, a_b_c. Singles come first, then pairs, then the triple, so the existing rule that the combination of all flavors has the highest priority holds unchanged. It becomes the last case of a general rule: the more flavors a resource names, the later it is merged.

Two resources of the same size can set the same option, so the order within a size has to be defined too. I follow the order of the flavor array, as the current loop does for singles, where b is merged after a. For pairs that gives a_b, a_c, b_c, so b_c has the last word among them. The order inside a name also follows the array, which means b_a is never tried. That matches how the joined name is built today.

I separate working out the names from loading the resources. getFlavorResourceNames takes the flavor array and returns a list of strings, without touching resources or the context. It loops over the group sizes from 1 to the array length and lets collectFlavorNames gather all groups of each size. The ordering rule is the delicate part of this change, and this way it sits in one place that can be checked without a device.

collectFlavorNames is a small recursion. It picks a flavor at index i, and if more are needed it continues from i + 1 with the picked name plus the separator as prefix. The bound i <= flavorIds.length - size stops early enough to leave flavors for the remaining positions. For size 2 on a, b, c the outer index runs over 0 and 1. Index 0 yields a_b and a_c, index 1 yields b_c, and index 2 is not started because nothing could follow it.

A bit mask over the flavors would be shorter, but counting masks upwards gives a, b, a_b, c and so on, which mixes sizes. A single flavor c would then be merged after the pair a_b and override it, the opposite of what is wanted. It would need an extra sort by size to repair that. Handling only pairs with two nested loops would solve three flavors and leave the same gap open for four, so I prefer the general form.

For builds in use with fewer flavors the outcome has to stay put. With a and b the present code merges a, b and a_b, and the new list is exactly a, b, a_b. With one flavor it is that one name, merged once, so the check for more than one flavor is no longer needed as a special case. With an empty array the size loop does not run and only the base options remain, as now.

The full name used to come from ByteArrayTools.toString with an underscore. The recursion builds the same text as it goes, so that call and its import go away. The underscore now appears both in the generated names and in the lookup inside addFlavorOptions, and the two must agree, so I give it one constant, FLAVOR_SEPARATOR.

The loading itself moves into loadRequestOptions, leaving getRequestOptions with just the cache check and the return. The behaviour for an unreadable base resource stays: an empty map is returned at once, no flavor resource is looked at, and optimize is not called on it. Otherwise each name goes through addFlavorOptions in list order and optimize runs once at the end, after all merging. addFlavorOptions keeps its signature and accepts joined names just as it already does for the full combination.

The cost is more lookups by name. For three flavors it is seven instead of four, for four flavors fifteen instead of five, since the count is two to the power of the number of flavors, minus one. Most of those names have no resource, and then the lookup gives id 0 and nothing is opened or parsed. This happens once, on the first load, and a build probably has only a handful of flavors, so I accept it and state the growth in the comment.

One effect is intended but worth knowing. A build with three or more flavors that already carries a resource for a partial combination starts to apply it. Whether such resources are lying around still has to be checked, because their content may be stale. The settings that screens read through AppConfig.instance with getBoolean or getInt, such as MAP_PLANNER or STATIONTABLE_MAX_ENTRIES, do not pass through this path.

A test should pin the name list first: empty for no flavors, a for one, a, b, a_b for two, and the seven names in exact order for three. Four flavors are worth a case too, checking for fifteen names with the full combination last. On the loading side, a useful case has one option set differently in _a, _a_b and _a_b_c and expects the value from _a_b_c, and the one from _a_b once the triple is absent.

@@ -2,10 +2,11 @@
  * Wraps MainConfig's string settings with an Android Context and turns them into app-facing
  * values: a numeric profile height mode, ticketing provider URLs, a versioned "what's new" URL and
  * the 24-hour clock choice. It also builds the connection request option map lazily. The first
- * getRequestOptions call parses a raw JSON resource through a Gson adapter, merges in one resource
- * per flavor and then one for the combined flavors, optimizes the result and caches it in
- * requestOptions. All resource access goes through getResources, so the context must be non-null
- * before any option parsing.
+ * getRequestOptions call parses a raw JSON resource through a Gson adapter and merges in one
+ * resource per flavor, then one per combination of two flavors, of three flavors and so on, up to
+ * the combination of all flavors. A more specific resource thus overrides a less specific one. The
+ * result is optimized and cached in requestOptions. All resource access goes through getResources,
+ * so the context must be non-null before any option parsing.
  */
 package talnolor;
 
@@ -20,7 +21,6 @@
 import de.talnolor.app.MainConfig;
 import de.talnolor.data.request.options.model.RequestOptionMap;
 import de.talnolor.utils.AppUtils;
-import de.talnolor.utils.ByteArrayTools;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
@@ -28,10 +28,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppConfig extends MainConfig {
+
+    /**
+     * Stands between the base resource name and the flavor, and between the flavors of a
+     * combination, in the names of the request option resources.
+     */
+    private static final String FLAVOR_SEPARATOR = "_";
 
     /**
      * Shared process-wide instance that other classes read settings from, such as
@@ -114,18 +122,57 @@
     }
 
     /**
+     * Merges the options of one resource into baseMap. The name is a single flavor or several
+     * flavors joined with FLAVOR_SEPARATOR, as listed by getFlavorResourceNames.
+     *
      * With null type and package, getIdentifier needs a fully qualified resource name, which is
      * why category comes from getResourceName. A missing resource yields id 0, which
-     * parseRequestOptions maps to null, so nothing is merged for that name.
+     * parseRequestOptions maps to null, so nothing is merged for that name. This is the normal
+     * case for most combinations and is not reported.
      */
     public final void addFlavorOptions(RequestOptionMap baseMap, String category, String name) {
-        int optionsResId = getResources().getIdentifier(category + "_" + name,
+        int optionsResId = getResources().getIdentifier(category + FLAVOR_SEPARATOR + name,
                 null, null);
         RequestOptionMap options = parseRequestOptions(optionsResId);
         if (options != null) {
             baseMap.putAll(options);
         }
 
+    }
+
+    /**
+     * Lists the names of all option resources that may exist for the given flavors, in the order in
+     * which they have to be merged: the single flavors, then every pair, every group of three and
+     * so on, with the combination of all flavors last. Within one group size, and within each name,
+     * the flavors keep the order of flavorIds. ["a", "b", "c"] gives a, b, c, a_b, a_c, b_c and
+     * a_b_c.
+     *
+     * The list roughly doubles with every further flavor, which is fine for the few flavors of a
+     * build.
+     */
+    static List<String> getFlavorResourceNames(String[] flavorIds) {
+        List<String> names = new ArrayList<>();
+        for (int size = 1; size <= flavorIds.length; size++) {
+            collectFlavorNames(flavorIds, size, 0, "", names);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the names of all groups of exactly size flavors, picked from index start on, to names.
+     * The prefix holds the flavors picked so far, including the trailing separator.
+     */
+    private static void collectFlavorNames(String[] flavorIds, int size, int start, String prefix,
+            List<String> names) {
+        // The bound leaves enough flavors behind index i to fill the rest of the group.
+        for (int i = start; i <= flavorIds.length - size; i++) {
+            String name = prefix + flavorIds[i];
+            if (size == 1) {
+                names.add(name);
+            } else {
+                collectFlavorNames(flavorIds, size - 1, i + 1, name + FLAVOR_SEPARATOR, names);
+            }
+        }
     }
 
     /**
@@ -148,6 +195,26 @@
     }
 
     /**
+     * Builds the option map from the base resource and all flavor resources. If the base resource
+     * cannot be parsed, an empty map is returned and no flavor resources are loaded.
+     */
+    private RequestOptionMap loadRequestOptions() {
+        int requestOptionsResId = R.raw.haf_connection_options;
+        RequestOptionMap available = parseRequestOptions(requestOptionsResId);
+        if (available == null) {
+            return new RequestOptionMap();
+        }
+        // Flavor resources are named from this full base name.
+        String category = getResources().getResourceName(requestOptionsResId);
+        // Later names are more specific, so the combination of all flavors has the highest priority.
+        for (String name : getFlavorResourceNames(AppUtils.getFlavors())) {
+            addFlavorOptions(available, category, name);
+        }
+        available.optimize();
+        return available;
+    }
+
+    /**
      * Fails with a clear message instead of a NullPointerException when no context was given.
      */
     public final Resources getResources() {
@@ -163,30 +230,7 @@
     @Override
     public final RequestOptionMap getRequestOptions() {
         if (requestOptions == null) {
-            int requestOptionsResId = R.raw.haf_connection_options;
-            RequestOptionMap available = parseRequestOptions(requestOptionsResId);
-            // If the base resource cannot be parsed, an empty map is used and no flavor resources
-            // are loaded.
-            if (available == null) {
-                available = new RequestOptionMap();
-            } else {
-                // Flavor resources are named from this full base name. With flavors ["a", "b"],
-                // resources ending in _a and _b are merged first, then the one ending in _a_b.
-                String category = getResources().getResourceName(requestOptionsResId);
-                String[] flavorIds = AppUtils.getFlavors();
-                for (String flavor : flavorIds) {
-                    addFlavorOptions(available, category, flavor);
-                }
-                // and the combination of both (if both exists) will have the highest priority
-                if (flavorIds.length > 1) {
-                    // The combined name is built only when there are two or more flavors, so a
-                    // single flavor is never merged twice.
-                    String flavour = ByteArrayTools.toString(flavorIds, "_");
-                    addFlavorOptions(available, category, flavour);
-                }
-                available.optimize();
-            }
-            requestOptions = available;
+            requestOptions = loadRequestOptions();
         }
         return requestOptions;
     }
